The collection grid always has exactly three columns and 10 dp of vertical spacing. Both values are fixed inside the view setup. A host that embeds the fragment on a tablet, or in a narrow side panel, cannot choose a different layout without subclassing and re-creating the whole list setup.

Hosts should be able to pass a column count and an item spacing when they create the fragment. The values must survive fragment re-creation, and the host should be able to change the column count while the fragment is showing. Fragments created without these settings must look exactly as they do today.

Today the grid is fully decided in initView. The recycler view gets a GridLayoutManager built with a literal 3, and a SpaceItemDecoration whose top and bottom insets come from DisplayUtil.dp2px(getActivity(), 10). There is no other path into the layout. FragmentCollect, the one known subclass, overrides initView but calls super.initView, so it inherits the same fixed grid. A host that wants two columns on a small embedded panel, or four or five on a wide screen, has no way to ask for it.

The natural Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes, and a fragment re-instantiated from saved state gets back the same Bundle. So I want named argument keys for the column count and for the spacing in dp. I also want a static helper that builds a Bundle from the two numbers. Because BaseCollectFragment is subclassed, I prefer a createArguments helper over a newInstance factory. A factory would return the base class, while a Bundle can be passed to setArguments on FragmentCollect just as well. The helper stays public and static so hosts can call it before adding the fragment.

The values are read in onCreate, right after the RxBus registration, and stored in two fields, columnCount and itemSpaceDp. Both fields are initialised to the old defaults, 3 and 10, at declaration. That matters because the test host and probably most existing hosts create the fragment with no arguments at all. In that case getArguments() returns null, the fields keep their defaults, and initView builds exactly the grid it builds today. onCreate runs before the view is created, so initView always sees the final values.

Bad values need to be handled. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a column count of 0 or less must not reach it. A negative spacing would produce negative insets in the Rect handed to SpaceItemDecoration, and items would overlap. I use two small private static sanitising helpers. A column count below 1 falls back to DEFAULT_COLUMN_COUNT, and a negative spacing falls back to DEFAULT_ITEM_SPACE_DP. A spacing of exactly 0 is legitimate and is kept, because dp2px of 0 simply gives no inset. The same helpers run when building the Bundle, when reading it in onCreate, and when the column count changes later. A Bundle written by hand with odd values is therefore corrected the same way.

Two examples. With no arguments, the current code and the new code both give a three-column grid with 10 dp above and below each item. With createArguments(2, 6), the current code ignores the Bundle entirely and still shows three columns at 10 dp. The new code reads 2 and 6 in onCreate and builds a GridLayoutManager with two spans and a decoration whose top and bottom insets are dp2px(getActivity(), 6). With createArguments(0, -4), the helper stores 3 and 10, and the grid matches the default.

The column count should also be changeable after the fragment is visible, for example when a host reacts to a width change without rebuilding the fragment. So I add setColumnCount and getColumnCount. The setter sanitises the value and stores it in the field. If the fragment has an arguments Bundle, it also writes the value into that Bundle. Mutating the existing Bundle is allowed at any point in the lifecycle, unlike calling setArguments again. Because the saved fragment state keeps a reference to that same Bundle, the new column count survives re-creation too. If the view exists and its layout manager is a GridLayoutManager, the setter calls setSpanCount on it. That requests a new layout, so the grid reflows without touching the adapter or reloading data.

When the fragment has no arguments Bundle, the setter updates only the field and the live layout manager. I deliberately do not create a Bundle and call setArguments there. The support library throws if setArguments is called after the state has been saved, and a setter that throws depending on lifecycle timing would be worse than one whose value is not persisted. Hosts that want persistence can pass arguments at creation time, which is the documented route. The setter's comment says so.

Spacing is intentionally not changeable at runtime. The decoration is added once in initView. Changing the spacing live would mean keeping a reference to the decoration, removing it, and adding a new one. That adds state for a case nobody needs yet, since spacing is a design choice made once per host. Spacing therefore comes only from the arguments. The column count is the value that plausibly depends on the available width.

The instanceof check in the setter also covers FragmentCollect or any later subclass that might install a different layout manager after super.initView. In that case the setter records the value and leaves the foreign layout manager alone instead of casting blindly. Before initView runs, or after the view is destroyed, recyclerView is null or detached, and only the field changes. The next initView picks up the field, so a value set between view destruction and re-creation is not lost.

Nothing else in the fragment depends on the number of columns. The adapter, the click and long-click handlers, the dialogs, the login overlay and the empty overlay are all independent of span count. The presenters, the RxBus subscription, onResume and the refresh listener stay untouched. The calls the presenters make into resetData and loadError behave as before.

Two comments have to change because they would otherwise be false. The header comment describes the fragment as a "three-column" grid, which is now only the default. The comment in initView says "Three columns. Each item gets 10 dp"; it now has to describe the field-driven values and name 3 and 10 as defaults. The class-level comment on BaseCollectFragment about FragmentCollect swapping the layout still holds. The new constants and fields get short comments saying where the values come from.

On naming, I keep everything public that a host needs: the two argument keys, the two defaults, createArguments, setColumnCount and getColumnCount. The sanitising helpers and the two fields stay private. I avoid names like getSpanCount that might collide with something on BaseMainFragment, and use "column" consistently because the header comment already speaks of columns. No existing public name changes, and nothing that FragmentCollect or the test host uses is affected.

A test should pin down several things. First, with no arguments, the recycler view's layout manager is a GridLayoutManager with span count 3, so existing behaviour is locked. Second, with createArguments(2, 6) set before the fragment is added, the span count is 2. Third, createArguments(0, -4) yields a Bundle holding 3 and 10, and a hand-built Bundle with a column count of 0 still produces a three-span grid instead of crashing. Finally, calling setColumnCount(4) on a resumed fragment changes the live span count to 4, and when arguments exist, the Bundle now holds 4 under the column key.

One more edge case concerns ordering with the base class. If BaseMainFragment builds the view before onCreate in some unusual flow, the fields would still hold their declared defaults. The grid would then be no worse than today's. I consider that unlikely, since fragments create their views after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the logged-in user's collected stories in a three-column pull-to-refresh
- * grid and serves as the view for CollectPresenter and CollectOptPresenter. Login state is
+ * Fragment that shows the logged-in user's collected stories in a pull-to-refresh grid (three
+ * columns with 10 dp vertical spacing unless the fragment arguments or setColumnCount choose
+ * otherwise) and serves as the view for CollectPresenter and CollectOptPresenter. Login state is
  * rechecked on each onResume and on every RxBus event with code 201. Both paths go through
  * onRefreshLoginStatus, which loads the list when logged in and shows the logged-out overlay
  * otherwise. Results return through resetData or loadError; these stop the refresh animation and
@@ -59,6 +60,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Argument keys read in onCreate. Build the Bundle with createArguments so the values are
+     * checked the same way they are when read back.
+     */
+    public static final String ARG_COLUMN_COUNT = "collect_column_count";
+    public static final String ARG_ITEM_SPACE_DP = "collect_item_space_dp";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ITEM_SPACE_DP = 10;
+
+    /**
+     * Start at the defaults, so a fragment created without arguments keeps the three-column,
+     * 10 dp grid. onCreate overwrites them from the arguments when there are any.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpaceDp = DEFAULT_ITEM_SPACE_DP;
+
+    /**
      * Created in initListener with no rows. updateEmptyView and hideRefreshing use their targets
      * without null checks.
      */
@@ -77,6 +94,25 @@
      * button then does nothing.
      */
     private StoreNavigator storeNavigator;
+
+    /**
+     * Builds arguments for this fragment or a subclass. A column count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT, and a negative spacing falls back to DEFAULT_ITEM_SPACE_DP.
+     */
+    public static Bundle createArguments(int columnCount, int itemSpaceDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        args.putInt(ARG_ITEM_SPACE_DP, sanitizeItemSpace(itemSpaceDp));
+        return args;
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    private static int sanitizeItemSpace(int spaceDp) {
+        return spaceDp < 0 ? DEFAULT_ITEM_SPACE_DP : spaceDp;
+    }
 
 
     @Override
@@ -85,6 +121,12 @@
         // Paired with the unregister in onDestroy, so bus events reach this fragment for its whole
         // created lifetime, including while its view is gone.
         RxBus.get().register(this);
+        // Read before the view is built, so initView lays out the grid with these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+            itemSpaceDp = sanitizeItemSpace(args.getInt(ARG_ITEM_SPACE_DP, DEFAULT_ITEM_SPACE_DP));
+        }
 
     }
     @Override
@@ -209,10 +251,10 @@
             }
         });
         recyclerView = v.findViewById(R.id.lrv_list);
-        // Three columns. Each item gets 10 dp, converted to pixels, above and below, and no
-        // spacing at the sides.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        int space = DisplayUtil.dp2px(getActivity(),10);
+        // columnCount columns (three by default). Each item gets itemSpaceDp (10 dp by default),
+        // converted to pixels, above and below, and no spacing at the sides.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
+        int space = DisplayUtil.dp2px(getActivity(),itemSpaceDp);
         recyclerView.addItemDecoration(new SpaceItemDecoration(new Rect(0,space,0,space)));
     }
 
@@ -314,6 +356,27 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A value below 1 falls back to DEFAULT_COLUMN_COUNT.
+     * The value is written into the existing arguments so it survives re-creation; without
+     * arguments it only lasts for this instance. A live grid is re-laid out at once, and the
+     * rows and spacing stay as they are.
+     */
+    public void setColumnCount(int count) {
+        columnCount = sanitizeColumnCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onViewClick(View v, int id) {
 
